In the paint editor, the controls and the car on screen can drift away from the paint the car really has. When a color, finish or glossiness change is refused, the error appears, but the picker, slider or finish carousel stays on the refused value. An accepted glossiness change does not refresh the car the way color and finish do, and the slider's handling is hooked up twice. Binding a car updates only the finish carousel. Controls should return to their previous values after a refusal, glossiness should show at once, and binding should refresh the picker and slider too.

The three kinds of paint change all end the same way when they fail. The catch blocks in applyColor, applyFinish and applyShadeValue pass the GameException to getStage().showBattleError and do nothing else. By then the user has already moved a control, so the picker, the carousel or the slider stays on a value that was never accepted. The error goes away, and the screen keeps claiming something false about the car.

The palette path is the clearest case. onPaletteColor calls applyColor(color) and then colorPicker.setRgba(color), with a comment saying this keeps the picker on the color that was just applied. But applyColor swallows the exception, so the second line also runs after a refusal. Say the part is opaque blue, 0x0000FFFF, and the user taps opaque red, 0xFF0000FF, which is refused. Today the error is shown and the picker then moves to 0xFF0000FF although the car is still blue.

Glossiness has a second gap. The color and finish methods call carView.bind after the command, and that is what makes the change show. applyShadeValue stops after carModel.applyCommand(action). An accepted move from 0.2 to 0.7 therefore reaches the history, but the car on screen is probably not redrawn with it until something else rebinds the view. I want the same bind call there, inside the same try.

The slider is also hooked up twice in bindListeners, once to applyShadeValue and once to onValueDragged, which only forwards to applyShadeValue. If setValueListener replaces the earlier listener, the first line is dead. If it collects them, every move sends the command twice and a refusal shows two errors. One registration is right under both readings, and it matters more once each move also rebinds the view. I keep onValueDragged.

bindCar is the last source of drift. It stores the history and the view and resyncs only the finish carousel; its own comment admits that the picker and slider wait for a later setPartType or setPanelExpanded. If a car is bound while the picker panel is open, the color and glossiness on screen belong to the earlier state. Loading them at bind time closes that gap. PaintStage calls bindCar with a history and a view, and the signature stays as it is.

For the refusal itself, the tempting fix is to read the stored values again through getPartIndex and getPartValue, as setPartType does. That is nearly right, but getPartIndex has no separate value for INSTALL_TINT and hands back the body color. A user who has one tint accepted and the next one refused would see the picker jump to the body color, which is a new wrong value in place of the old one.

The finish carousel has a similar hole. syncFinishSelection leaves the selection alone when the part's finish is not in finishes, with MATTE as the example in its comment. After a refused finish on such a part, calling it again would do nothing, and the refused entry would stay selected. So a plain re-read fails in the very cases where it is needed.

Instead I remember what the controls last showed legitimately: shownColor, shownGloss and shownFinishIndex. They are set when values are loaded for a part and when a command is accepted. A refusal calls rejectChange, which shows the error as before and then has restoreControls put the three controls back on those values. It needs no special case for the tint or for an unlisted finish, and it does not depend on what the history's working settings look like after a failed command.

The order inside the try blocks matters. Both the command and the bind can throw, and the catch cannot tell which one did. I record the shown value right after the command and before carView.bind. If the command throws, the record is untouched and the control goes back. If only the bind throws, the paint has already taken the new value, and the control stays on it.

With that, onPaletteColor has to move the picker first and apply afterwards; otherwise its last line would undo the restoration. In the blue and red example, the picker goes to 0xFF0000FF, the command is refused, shownColor is still 0x0000FFFF, and the picker returns to blue. For the slider, a refused move from 0.2 to 0.7 leaves shownGloss at 0.2, so the slider goes back to 0.2. When the changes are accepted, the controls end on red and 0.7 as they do today.

Putting a control back must not count as user input. The comment on setPartType says the slider's setValue does not fire its listener, but nothing here says the same of the picker's setRgba or the carousel's selectIndex. If either did notify, a refusal could send another command, fail again and loop. A restoringControls flag, cleared in a finally block, makes onColorPicked and onFinishSelected ignore such calls. It covers notifications sent during the call itself; whether the carousel ever notifies later still has to be checked.

setPartType and setPanelExpanded carry the same five lines for loading the picker and slider, and bindCar now needs them as well. Since the load must also record the shown values, I move it into loadPickerAndSlider and call it from all three. Missing the record in one of them would make a later refusal restore an outdated value. setPanelExpanded still leaves the finish carousel alone, as now.

I do not touch the preview color when a change is refused. Loading a part sets it together with the picker, while onPaletteColor sets only the picker, so it is probably meant as the color the user started from. Parts for which buildValueAction returns null are still skipped before anything is applied or rebound. The file's opening comment says that only color and finish rebind the view, so it has to be corrected as well.

A test should use a history that throws GameException and check each control: palette tap, picker move, finish choice and slider move all end on the earlier value, with the error shown once and no further command sent. It should include a second tint refused after a first one was accepted, and a refused finish on a MATTE part. A view that throws on bind should leave the new value in place. An accepted slider move should give one command and one bind, and bindCar should load color and glossiness.

@@ -2,9 +2,10 @@
  * A screen for painting the garage's active car: the user picks an area or part, then changes its
  * color, finish type and glossiness. Input from the part panel, the carousels, the palette grid,
  * the HSV picker and the slider is turned into a command for the current PaintCommandType. The
- * command goes to the PaintHistory set by bindCar, and for color and finish the PaintStorage is
- * then rebound. Choosing a part reads its stored values back to refresh the picker, the slider and
- * the finish carousel.
+ * command goes to the PaintHistory set by bindCar, and the PaintStorage is then rebound so the car
+ * shows the change. Choosing a part or binding a car reads the stored values back to refresh the
+ * picker, the slider and the finish carousel. A refused change puts these controls back on the
+ * values they had before it.
  */
 package car.paint.ui;
 
@@ -119,6 +120,17 @@
      * Lists finish types in carousel order; syncFinishSelection maps a finish to its index here.
      */
     private final Array<PaintProto.ColorProto> finishes;
+    /**
+     * The color, glossiness and finish index that were last loaded into the controls or accepted
+     * from them; a refused change puts the controls back on these.
+     */
+    private int shownColor;
+    private float shownGloss;
+    private int shownFinishIndex;
+    /**
+     * True only while restoreControls runs, so that moving a control back cannot send a command.
+     */
+    private boolean restoringControls;
 
 
 
@@ -245,13 +257,42 @@
                     carModel.applyCommand(new InstallTintCommand(color));
                     break;
             }
+            // Recorded before the rebind: if only the rebind fails, the paint already has the color.
+            shownColor = color;
             carView.bind(GameApp.getInstance().getUser().getGarage().getActiveCar(), carModel);
         } catch (GameException exception) {
-            getStage().showBattleError(exception);
+            rejectChange(exception);
+        }
+    }
+
+    /**
+     * Shows the error of a refused change, then puts the controls back so that none of them stays
+     * on a value the car does not have.
+     */
+    private void rejectChange(GameException exception) {
+        getStage().showBattleError(exception);
+        restoreControls();
+    }
+
+    /**
+     * Uses the remembered values instead of reading the settings again, because those cannot
+     * answer for every part: getPartIndex gives the body color for INSTALL_TINT, and
+     * syncFinishSelection skips a finish that the carousel does not offer.
+     */
+    private void restoreControls() {
+        restoringControls = true;
+        try {
+            colorPicker.setRgba(shownColor);
+            glossSlider.setValue(shownGloss);
+            finishCarousel.selectIndex(shownFinishIndex);
+        } finally {
+            restoringControls = false;
         }
     }
 
     private void onColorPicked(Color newColor) {
+        if (restoringControls)
+            return;
         // rgba8888 packs the color one byte per channel in RGBA order, so opaque red becomes
         // 0xFF0000FF.
         applyColor(Color.rgba8888(newColor));
@@ -264,12 +305,20 @@
      */
     private void setPartType(PaintCommandType commandType) {
         partType = commandType;
-        int rgba = getPartIndex();
-        float gloss = getPartValue();
-        colorPicker.setRgba(rgba);
-        colorPicker.setPreviewColor(rgba);
-        glossSlider.setValue(gloss);
+        loadPickerAndSlider();
         syncFinishSelection();
+    }
+
+    /**
+     * Reads the current part's color and glossiness into the picker and the slider, and remembers
+     * them as the values to go back to when a change is refused.
+     */
+    private void loadPickerAndSlider() {
+        shownColor = getPartIndex();
+        shownGloss = getPartValue();
+        colorPicker.setRgba(shownColor);
+        colorPicker.setPreviewColor(shownColor);
+        glossSlider.setValue(shownGloss);
     }
 
     /**
@@ -305,9 +354,10 @@
                     carModel.applyCommand(new FrontDiskPaintTypeCommand(finish));
                     break;
             }
+            shownFinishIndex = finishes.indexOf(finish, true);
             carView.bind(GameApp.getInstance().getUser().getGarage().getActiveCar(), carModel);
         } catch (GameException exception) {
-            getStage().showBattleError(exception);
+            rejectChange(exception);
         }
     }
 
@@ -318,8 +368,10 @@
     private void syncFinishSelection() {
         PaintProto.ColorProto finish = getPartFinish();
         for (int i = 0; i < finishes.size; ++i) {
-            if (finish == finishes.get(i))
+            if (finish == finishes.get(i)) {
+                shownFinishIndex = i;
                 finishCarousel.selectIndex(i);
+            }
         }
     }
 
@@ -385,14 +437,14 @@
         });
         // The cast selects the ClickEventListener overload of setOnToggle.
         pickerToggle.register((ClickEventListener) this::onToggleChanged);
-        glossSlider.setValueListener(this::applyShadeValue);
         glossSlider.setValueListener(this::onValueDragged);
 
     }
 
     /**
-     * Applies the glossiness command for the current part. Parts with no such command are skipped,
-     * and errors go to the stage's error display.
+     * Applies the glossiness command for the current part, then rebinds the view to the active car
+     * so the change shows. Parts with no such command are skipped. Errors go to the stage's error
+     * display, and the slider returns to its last accepted value.
      */
     private void applyShadeValue(float value) {
         PaintWrapper action = buildValueAction(value);
@@ -400,8 +452,10 @@
             return;
         try {
             carModel.applyCommand(action);
+            shownGloss = value;
+            carView.bind(GameApp.getInstance().getUser().getGarage().getActiveCar(), carModel);
         } catch (GameException exception) {
-            getStage().showBattleError(exception);
+            rejectChange(exception);
         }
     }
 
@@ -527,6 +581,8 @@
     }
 
     private void onFinishSelected(Object sender) {
+        if (restoringControls)
+            return;
         applyFinish(finishCarousel.getSelected());
     }
 
@@ -551,9 +607,10 @@
     }
 
     private void onPaletteColor(int color) {
+        // The HSV picker follows the palette color. It moves before the color is applied, so that
+        // a refused color can still put it back.
+        colorPicker.setRgba(color);
         applyColor(color);
-        // Keeps the HSV picker on the palette color that was just applied.
-        colorPicker.setRgba(color);
     }
 
     private void onToggleChanged(Object sender) {
@@ -592,12 +649,13 @@
 
     /**
      * Must run before any edit, because the apply methods send commands to carModel and rebind
-     * carView. Only the finish carousel is resynced here. The picker and slider take the bound
-     * values the next time setPartType or setPanelExpanded runs.
+     * carView. The picker, the slider and the finish carousel take the bound values of the current
+     * part right away.
      */
     public void bindCar(PaintHistory carData, PaintStorage viewData) {
         carModel = carData;
         carView = viewData;
+        loadPickerAndSlider();
         syncFinishSelection();
     }
 
@@ -610,11 +668,7 @@
         float stageWidth = getWidth();
         float stageHeight = getHeight();
         pickerToggle.setChecked(expanded);
-        int rgba = getPartIndex();
-        float gloss = getPartValue();
-        colorPicker.setRgba(rgba);
-        colorPicker.setPreviewColor(rgba);
-        glossSlider.setValue(gloss);
+        loadPickerAndSlider();
         pickerTable.clearActions();
         if (expanded) {
             pickerTable.addAction(Actions.moveTo(stageWidth - pickerTable.getWidth() - 20f, stageHeight - pickerTable.getHeight() - 20f - 120f, 0.2f, Interpolation.sine));
